The quiz countdown only behaves as intended part of the time. The first question has no time limit at all, because its timer is never started. When the screen goes into the background, the countdown keeps running. The game can then end and open the result screen while the player is away. After a correct answer, a tick left over from the stopped timer can also take a step off the next question's time.

The countdown should run exactly while a question is on screen and the game is in progress, starting with the first question. It should resume where it stopped after the player returns. The result screen should open only once.

The countdown works like this today. A TimerThread sleeps 28 ms, posts a message with what 110 to tickHandler, and repeats while its running flag is true. tickHandler runs on the main thread, takes one off countdown, updates the three progress bars and calls gameOver when countdown hits exactly 0. stopTimer only clears the flag. restartGame builds a new TimerThread and starts it, because a Thread cannot be started twice.

Reading onCreate, the first gap is plain. It assigns timer = new TimerThread(), calls resetState and nextQuestion, and never calls start. The only place that starts a timer is restartGame, which runs after a correct answer. So the first question sits at countdown 100 forever. The player can think as long as they like, and the bars never move. From the second question on, the 100 ticks last about 2.8 seconds.

The second gap is the lifecycle. Nothing stops the timer when the activity leaves the foreground. The thread keeps posting, and tickHandler keeps handling messages on the main looper while the screen is in the background. Take countdown at 60 when the player switches away. Today the remaining 60 ticks run out in about 1.7 seconds unseen. gameOver then starts GameOverResAty and finishes the quiz from the background, with answer 4 as if time had run out. onResume loads an interstitial ad, so anything that covers the quiz as another activity probably leads to the same loss.

The third gap is noted in the comment on stopTimer itself. A tick already on its way from the current sleep may still be posted after the flag is cleared. On a correct press, restartGame starts the new thread and nextQuestion resets countdown to 100. The stray tick from the old thread is handled afterwards and takes the fresh countdown to 99. The effect is small, but the new question starts short of its full 100 ticks. The same stray tick arriving after a pause would cost time the player never had on screen.

On top of this, running is a plain boolean. It is written on the main thread and read in the thread's loop. Without volatile, the thread is not guaranteed to see the change promptly, which weakens every stop.

I want one rule that covers all three cases: only ticks from the timer currently in charge count. I do this with a generation number. The activity keeps an int timerGeneration. A new private startTimer raises it, makes a TimerThread that stores that value and starts it. Each tick carries the value in msg.arg1. stopTimer clears the flag and also raises timerGeneration, so the stopped timer's late tick no longer matches and tickHandler returns early without touching countdown. restartGame now calls startTimer instead of building the thread itself. I keep its comment but name startTimer as the place where the new instance is made.

I considered the approach the code itself suggests: interrupt the thread on stop. The run loop catches InterruptedException and simply goes on, so the post that follows sleep could still slip through. I also considered removing pending messages with removeMessages(110) in stopTimer. That only clears messages already queued. A thread that is between sleep and sendMessage would still post one afterwards, which is exactly the race the comment describes. Tagging each tick with its sender closes the race on the handler side, where the decision is made on the main thread anyway. So it is the more reliable choice.

The lifecycle part then becomes simple. onPause calls stopTimer. onResume calls startTimer unless the game has ended. Both run on the main thread. countdown is left alone by both, so after a pause the new timer continues from the value onPause left behind. In the example, the player leaves at 60 and comes back to 60, and it counts 59, 58 and so on from there. Because onResume always follows onCreate, the first question's timer now starts there too, which closes the first gap with no special case.

onCreate still assigns a TimerThread, now built with the current generation, 0, and never started. stopTimer, gameOver and onDestroy call into timer, so an instance has to exist before anything else runs. I keep the existing comment there and add that the real timer starts in onResume.

gameOver needs a guard of its own, held in a boolean gameEnded. Today two calls are possible in principle. A wrong press calls gameOver, and a tick that was already queued could then bring countdown from 1 to 0 and call it again, starting GameOverResAty twice. With gameEnded set at the top of gameOver, a second call returns immediately. tickHandler also drops every tick once gameEnded is true. onResume will not start a timer after the end either, though finish should normally prevent another resume. gameOver now calls stopTimer instead of timer.requestStop(), so ending the game also invalidates the generation. Its extras, level as round - 2, game 1, answer and str, stay as they are.

The click handlers need no change. They still call stopTimer first and then either gameOver or restartGame. With the generation bump inside stopTimer, a wrong press followed by gameOver raises timerGeneration twice. That is harmless, because only equality with the current value matters. onDestroy keeps timer.requestStop(). By then onPause has already run stopTimer, and its comment about no further ticks remains true. I mark running volatile and explain why in its comment.

Some edge cases need thought. checkPermissions in onResume may put up a permission prompt. If that pauses the activity, onPause stops the timer and the next onResume starts a new one, so the prompt costs the player no time. If a correct answer's restartGame happens to race with nothing else, the new timer's ticks carry the new generation and count normally. The extra check in tickHandler returns false, the same value as the normal path. The decrement, bar updates and zero test are unchanged, so a question on screen still lasts 100 ticks of about 28 ms each.

Callers may notice that a launched quiz now has a running countdown from the first resume. Launching through GameTestSupport and reading the activity, as GameOverResAtyTest does, should still work. However, a test that relies on the first question never timing out probably needs to account for ticks being processed, and that still has to be checked.

A test should pin down several behaviours. First, after launch, processing enough queued ticks ends the game with answer 4 and level 0 on the first question. Second, pausing and then processing the main looper leaves countdown unchanged, and resuming lets it drop again from the same value. Third, a message with what 110 and an outdated arg1 leaves countdown untouched. Fourth, calling gameOver twice starts GameOverResAty only once.

@@ -78,6 +78,15 @@
     private int countdown;
     //开启子线程来完成倒计时功能
     private TimerThread timer;
+    /**
+     * Raised each time a timer is started or stopped. Every tick carries the value its timer was
+     * made with, and tickHandler counts only ticks that match the current value.
+     */
+    private int timerGeneration;
+    /**
+     * Set by the first gameOver call; after that no tick counts and no timer is started again.
+     */
+    private boolean gameEnded;
     //插屏广告
     private InterstitialAD interstitialAd;
 
@@ -101,14 +110,19 @@
     /**
      * Built while the activity is constructed, so its messages are handled on that thread, the
      * main thread, and the progress bars are changed there rather than on TimerThread. Each
-     * message with what 110 takes one step off countdown. At one tick per 28 ms, the 100 steps set
-     * by resetState last about 2.8 seconds.
+     * message with what 110 from the timer now in use takes one step off countdown. At one tick
+     * per 28 ms, the 100 steps set by resetState last about 2.8 seconds of time on screen.
      */
     private Handler tickHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
             if (msg.what == 110) {
+                // arg1 names the timer that sent the tick. Ticks from a timer that has since been
+                // stopped, and any tick after the game has ended, are dropped.
+                if (gameEnded || msg.arg1 != timerGeneration) {
+                    return false;
+                }
                 countdown = countdown - 1;
 
                 // 更新倒计时进度条
@@ -141,43 +155,61 @@
         progressBarTwo = this.findViewById(R.id.sesion2);
         progressBarThree = this.findViewById(R.id.sesion3);
         // stopTimer and gameOver call into timer, so an instance must exist before any button
-        // press or tick.
-        timer = new TimerThread();
+        // press or tick. This one is never started; onResume starts the first real timer.
+        timer = new TimerThread(timerGeneration);
         resetState();
         // Builds the first question and moves round from 1 to 2.
         nextQuestion();
     }
 
     /**
-     * Runs after a correct answer. A new TimerThread is needed because a Thread can be started
-     * only once, and stopTimer has already asked the old one to stop. Starting it before
+     * Runs after a correct answer. startTimer makes a new TimerThread because a Thread can be
+     * started only once, and stopTimer has already asked the old one to stop. Starting it before
      * nextQuestion causes no early ticks: ticks are handled on the main thread after this click
      * handler returns, and by then the builder's resetState has put countdown back to 100.
      */
     public void restartGame() {
-        timer = new TimerThread();
+        startTimer();
+        nextQuestion();
+    }
+
+    /**
+     * Starts a new TimerThread under the next generation number, which tickHandler then treats as
+     * the only source of ticks.
+     */
+    private void startTimer() {
+        timerGeneration++;
+        timer = new TimerThread(timerGeneration);
         timer.start();
-        nextQuestion();
-    }
-
-    /**
-     * Only clears the flag. A tick already on its way from the current sleep may still be posted
-     * before the thread sees the flag and leaves its loop.
+    }
+
+    /**
+     * Clears the flag and moves the generation on. A tick already on its way from the current
+     * sleep may still be posted before the thread sees the flag and leaves its loop, but it carries
+     * the old generation and tickHandler drops it.
      */
     public void stopTimer() {
         timer.requestStop();
-    }
-
-    /**
-     * Posts one what-110 message to tickHandler about every 28 ms while running is true, and
-     * leaves all view work to the handler.
+        timerGeneration++;
+    }
+
+    /**
+     * Posts one what-110 message to tickHandler about every 28 ms while running is true, tagged
+     * with this timer's generation, and leaves all view work to the handler.
      */
     class TimerThread extends Thread {
         /**
          * Once cleared, the flag is never set again, so running the timer again needs a new
-         * instance.
+         * instance. It is volatile because it is cleared on the main thread and read here.
          */
-        private boolean running = true;
+        private volatile boolean running = true;
+
+        // The value of timerGeneration when this timer was made; sent in arg1 of every tick.
+        private final int generation;
+
+        TimerThread(int generation) {
+            this.generation = generation;
+        }
 
         public void requestStop() {
             running = false;
@@ -194,6 +226,7 @@
                     sleep(28);
                     Message msg = tickHandler.obtainMessage();
                     msg.what = 110;
+                    msg.arg1 = generation;
                     tickHandler.sendMessage(msg);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -700,10 +733,16 @@
      * GameOverResAty, and finishes this screen so that it leaves the back stack.
      */
     public void gameOver() {
+        // A second call, from a late tick or a press after the first, would open a second result
+        // screen, so only the first call does anything.
+        if (gameEnded) {
+            return;
+        }
+        gameEnded = true;
         progressBarOne.setClickable(false);
         progressBarTwo.setClickable(false);
         progressBarThree.setClickable(false);
-        timer.requestStop();
+        stopTimer();
         Intent intent = new Intent(this, GameOverResAty.class);
         // round - 2 is the number of questions answered correctly. While question 4 is shown,
         // round is 5 and 3 questions were passed; a wrong press on the first question sends 0.
@@ -734,9 +773,24 @@
         }
     }
 
+    /**
+     * Holds the countdown while the screen is not in front, so time spent elsewhere does not end
+     * the game. countdown keeps its value, and onResume goes on from there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimer();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The countdown runs only while the screen is in front. The first question's timer starts
+        // here, and after a pause a new timer goes on from the countdown onPause left behind.
+        if (!gameEnded) {
+            startTimer();
+        }
         // Ads are loaded only from the onGranted callback handed to checkPermissions.
         checkPermissions(new PermissionCallback() {
             @Override
